The splash listener always decides by itself when the ad appears: as soon as a load arrives in time and the ad is ready, it shows the ad, and after a load that arrives past its timeout it reports the load but never shows anything. A screen that wants to finish its own setup first, or still wants to display a late ad, has no way to do so. It would have to reach into the holder and repeat the readiness checks. Screens should be able to turn automatic showing off and show the ad themselves. Current callers must keep today's behaviour.

Today `onAdLoaded` does two things in a fixed order. It reports the load to the callback with default ad info, then shows the ad when `isTimeout` is false, `holder.splashAd` is non-null and `isAdReady()` is true. The show step depends only on what the SDK hands to this callback. The owning screen has no say. It cannot delay the show until its own layout or permission work is done. After a timed-out load it also cannot display an ad that is in fact ready, because nothing in the listener exposes the show step.

The need, then, is a way to separate "the ad loaded" from "show the ad now". The logic for showing already lives in the listener: it holds the activity, the container and the holder. So the listener is the right place to expose it, not each screen repeating the null and readiness checks against `holder.splashAd`.

I will add a boolean `autoShow`, fixed at construction, and a public `showIfReady()` that performs exactly the existing check-and-show and returns whether `show` was called. `onAdLoaded` then calls `showIfReady()` only when `autoShow` is on and `isTimeout` is false. With `autoShow` on, the condition order is the same as before: the timeout flag first, then the null check, then readiness. So the SDK sees the same calls in the same order. I am keeping the reporting to the callback before any show attempt, as the existing comment describes.

I considered a setter so the flag could change after construction. But the listener's other fields are all final and set once in the constructor, and the decision naturally belongs to whoever builds the listener. A final field fits the class better. I also considered passing the flag through `SplashCallback`. That would change an interface other code implements, for a choice that concerns only this listener.

For compatibility, the existing four-argument constructor stays and delegates to the new five-argument one with `autoShow` set to true. The one known caller, a splash activity, builds the listener with four arguments and still compiles and behaves as before. The returned boolean lets a caller with `autoShow` off tell "shown" apart from "nothing ready" and move on, for instance to its next screen, without touching the holder.

Examples. Take a ready ad and `onAdLoaded(true)`. Today the callback gets `onAdLoaded` and nothing is shown, with no further path. Under the new lines the callback gets the same `onAdLoaded`. The owner can then call `showIfReady()`, which calls `show(activity, container)` and returns true. Now take a listener built with `autoShow` false and `onAdLoaded(false)` with a ready ad. Today the ad would be shown at once. Now only the load is reported, and the ad appears when the owner calls `showIfReady()`. If `holder.splashAd` is null at that point, the method returns false and calls nothing.

Edge cases: calling `showIfReady()` before any load simply returns false through the readiness check. Calling it twice after a successful show depends on what `isAdReady()` reports after a show, which is probably false, but that is the SDK's concern, not something this class should second-guess. The show, click and dismiss relays stay as they are, so a manually shown ad produces the same `onAdShown`, `onAdClicked` and `onAdClose` calls as an automatically shown one.

Several comments need updating. The class comment says the listener shows the ad itself, and that is now conditional. The comment in `onAdLoaded` must name `autoShow`, and both the new field and the new method need short descriptions. Tests should pin down the following. With the four-argument constructor, `onAdLoaded(false)` on a ready ad calls `show` once. With `autoShow` false, no `show` happens in `onAdLoaded`. `onAdLoaded(true)` never shows in either mode. `showIfReady()` returns false and does not call `show` when the ad is null or not ready, and returns true after calling `show` when it is ready.

@@ -1,7 +1,8 @@
 /*
- * Drives a splash ad after its load: it reports the load to a SplashCallback, then shows the ad
- * itself in the given container on the given activity, and relays show, click, failure and dismiss
- * events.
+ * Drives a splash ad after its load: it reports the load to a SplashCallback, then, unless automatic
+ * showing is turned off, shows the ad itself in the given container on the given activity, and
+ * relays show, click, failure and dismiss events. With automatic showing off, or after a load that
+ * arrived past its timeout, the owner can still show the ad later through showIfReady.
  */
 package app.nativead;
 
@@ -32,11 +33,22 @@
 
     public final SplashAdHolder holder;
 
+    /**
+     * Whether onAdLoaded shows the ad by itself. When false the load is only reported and the
+     * owner decides when to call showIfReady.
+     */
+    public final boolean autoShow;
+
     public SplashAdListener(SplashAdHolder splashAdHolder, SplashCallback splashCallback, Activity activity, RelativeLayout container) {
+        this(splashAdHolder, splashCallback, activity, container, true);
+    }
+
+    public SplashAdListener(SplashAdHolder splashAdHolder, SplashCallback splashCallback, Activity activity, RelativeLayout container, boolean autoShow) {
         this.holder = splashAdHolder;
         this.callback = splashCallback;
         this.activity = activity;
         this.container = container;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -46,10 +58,10 @@
             // defaults since no ATAdInfo is supplied.
             this.callback.onAdLoaded(SplashAdHolder.toAdInfoData(this.holder, null));
         }
-        // Shown only when isTimeout is false and the ad is ready; when it is true, the load is
-        // reported but nothing is displayed here.
-        if (!isTimeout && this.holder.splashAd != null && this.holder.splashAd.isAdReady()) {
-            this.holder.splashAd.show(this.activity, this.container);
+        // Shown here only when autoShow is on, isTimeout is false and the ad is ready; otherwise
+        // the load is reported and showing is left to the owner through showIfReady.
+        if (this.autoShow && !isTimeout) {
+            showIfReady();
         }
     }
 
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Shows the loaded splash ad in the container on the activity if the holder has an ad and it
+     * is ready. Returns whether show was called, so the owner can move on when nothing is ready.
+     */
+    public final boolean showIfReady() {
+        if (this.holder.splashAd == null || !this.holder.splashAd.isAdReady()) {
+            return false;
+        }
+        this.holder.splashAd.show(this.activity, this.container);
+        return true;
+    }
+
+    /**
      * Deeplink results and download confirmations are accepted and ignored.
      */
     @Override
